When the shared test harness fails, the failures say little about what went wrong. A sign-in that never completes ends in a bare "timed out" after half a minute. A sign-in that finishes without opening Home breaks later with an unrelated error while Home is being built. A stand-in that never comes up shows only the last connection error. A leave.url without an explicit port cannot be used at all. Each of these failures should state what was expected and for which user or address. Tests that call the wait helper today must keep behaving exactly as they do now.

The base class does three jobs for every leave test. `waitForStandIn` polls a socket to the host and port of the `leave.url` system property for up to 60000 ms. `await` idles the main looper until a condition holds, for up to 30000 ms. `signIn` drives the Login screen, waits for it to finish, and builds a Home from the next started intent. All three work when things go right. When things go wrong, the failure does not point at the cause.

The `await` failure is the plainest case. The only message it can give is "timed out", so a test that hangs because Login never finishes looks the same as a test that hangs on an approval screen. `signIn` is the main victim. With a wrong password, or a user the stand-in does not know, Login probably stays open and reports the error. `await(login::isFinishing)` then spins for 30 seconds and fails with "timed out", with no hint that sign-in was the step that failed or which user was being signed in.

`signIn` has a second blind spot once Login does finish. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(Home.class, next)`. If Login finished without starting anything, `next` is null. If it started some other screen, Home is built from the wrong intent. In both cases the error shows up inside Robolectric or Home, far from the real cause. I want `signIn` to check, right after the wait, that an intent was started and that its component names `Home`. The failure messages should name the user and what was expected.

`waitForStandIn` has a real bug besides its weak message. It passes `url.getPort()` straight to `new Socket`. For a URL like `http://localhost:8080/` that gives 8080 and works. For `http://localhost/` the port is -1, and `new Socket(host, -1)` throws `IllegalArgumentException` for a port out of range. That exception is not an `IOException`, so the retry loop does not catch it, and the class setup fails at once even if the stand-in is running on port 80. Falling back to `url.getDefaultPort()` when the port is -1 fixes this: the first URL still gives 8080, and the second now gives 80. When the 60 seconds do run out, rethrowing the last bare `IOException` only says something like "Connection refused". Wrapping it in an `IOException` that names the URL and the time it waited, with the original kept as the cause, tells the reader the stand-in never came up.

For `await`, I could add the context at each call site with try/catch, or change the single message to something longer. Either way changes what existing callers see. Many tests across both packages call `await(condition)` and may rely on it staying as it is. So I keep that signature and keep its failure text exactly "timed out". It will delegate to a new form that takes the failure message first. The loop stays the same: idle the main looper, check the condition, then assert the deadline. The only difference is which message the assertion carries. `signIn` uses the new form. Other tests can move to it later if they want.

I considered a separate timeout constant, or making the 30 and 60 second limits configurable. That would change how long runs may take and is not needed to explain a failure, so both limits stay as they are. The wrapped stand-in message names the 60 seconds because that number is already in the method.

For the intent check, `next.getComponent()` can be null for an implicit intent. I read the class name into a local that stays null in that case, so `assertEquals` fails with a readable message instead of a `NullPointerException`. I compare against `Home.class.getName()`. Login probably starts Home with an explicit intent, and the existing `HomeTest` and `ApproveLeaveTest` sign-ins already depend on that working. The imports need `assertEquals` and `assertNotNull` next to `assertTrue`.

A caller would notice only the clearer messages. `signIn` still returns the same Home for the same users. `submit` does not change. Tests that call `await(() -> true)` or `await(first::isFinishing)` get exactly the behaviour and message they get today. A failed stand-in wait still throws an `IOException` from the `@BeforeClass` method, just with more context.

To pin this down, a test could sign in with a wrong password through `signIn` and expect an `AssertionError` whose message starts with "Login did not finish after signing in as". That takes the full 30 seconds, though, so it probably belongs behind a shorter wait or is better left to manual checking. The port fallback is easiest to confirm by pointing `leave.url` at a URL without a port. The setup should then poll port 80 rather than fail at once.

@@ -1,5 +1,7 @@
 package com.elnoria.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,18 @@
 
     @BeforeClass
     public static void waitForStandIn() throws Exception {
-        URL url = new URL(System.getProperty("leave.url"));
+        String leaveUrl = System.getProperty("leave.url");
+        URL url = new URL(leaveUrl);
+        // A URL without an explicit port reports -1, which Socket rejects outright.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            try (Socket socket = new Socket(url.getHost(), port)) {
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IOException("the leave-service stand-in at " + leaveUrl
+                            + " did not accept connections within 60 seconds", e);
                 }
                 Thread.sleep(200);
             }
@@ -40,13 +46,21 @@
 
     /** Lets the main thread run the replies of the background calls until done holds. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /**
+     * Lets the main thread run the replies of the background calls until done holds, and fails
+     * with the given message if it does not hold within 30 seconds.
+     */
+    public static void await(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,12 +79,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** Signs in through the Login screen, as a user would, and opens the Home it starts. */
+    /**
+     * Signs in through the Login screen, as a user would, and opens the Home it starts. Fails
+     * with a message naming the user if Login does not finish or does not start Home.
+     */
     public static Home signIn(String user, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         submit(login, user, password, false, false);
-        await(login::isFinishing);
+        await("Login did not finish after signing in as " + user, login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login finished without starting another screen for " + user, next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Login did not open Home for " + user, Home.class.getName(), started);
         return Robolectric.buildActivity(Home.class, next).setup().get();
     }
 }
